In the pension payment list, a month with no records, or every month while no records are loaded, always opens to a row whose fields all read the no-data text. Some screens would rather show such a month as empty, with no filler row. The adapter should let the caller choose whether empty months get this placeholder row. The default must stay as it is today. When the placeholder is turned off, an empty month's header arrow should not point down as if it had opened onto content, since nothing appears beneath it.

Today `getChildrenCount` decides the placeholder on its own. If the outer list `mDataListBeen` is null or empty, every group reports 1 child. If the inner list for the group is empty, that group also reports 1. A null inner list reports 0, and otherwise the count is the inner list's size. `getChildView` then fills that single child with `mNodata` in all five fields. Nothing a caller can set changes this, so a screen that wants empty months to stay visually empty has no way to get it.

I want a boolean switch on the adapter, `mShowEmptyPlaceholder`, that defaults to true. It gets a setter and a getter in the same plain style as `setTitleList` and `setChildDatas`. Like those setters, it does not notify observers. The class comment already tells callers to call `notifyDataSetChanged` after replacing data, and I extend that sentence to cover the switch. I do not want a setter that notifies on its own while the other two do not.

The natural place to apply the switch is the count. Both placeholder branches in `getChildrenCount`, the empty outer list and the empty inner list, return 1 today. I compute a local `placeholderCount` that is 1 when the switch is on and 0 when it is off, and return it in exactly those two branches. The null-inner-list branch and the real-rows branch stay as they are. I could instead filter empty groups out of the title list, but that would break the pairing of `titleList` and `mDataListBeen` by index that every method relies on. It would also make the month vanish, when the request is only to drop the filler row. Hiding the row inside `getChildView` would not work either, because the list would still reserve and expand a child slot.

With the count at 0, `getChildView` is never asked for the placeholder child of an empty group. Its existing branch, which writes `mNodata` into every field, stays correct for the default case, and its comment stays true. `getChild` and `getChildId` already return null and 0 for these cases and need no change.

The second visible effect concerns the header arrow. An expandable list can still report a group with no children as expanded, and `getGroupView` would then draw `downarrow` over nothing. I change the condition so that the down arrow is drawn only when the group is expanded and either placeholders are on or the group has at least one child. I deliberately keep the `mShowEmptyPlaceholder ||` part. Without it, a group whose inner list is null, which already counts 0 today, would lose its down arrow under the default. That would be a change nobody asked for. The arrow is still set on every bind, so recycled headers stay correct.

Two examples. With titles [A, B] and data [[r1, r2], []], the present code gives A 2 children and B 1 placeholder. With the switch off, A still gives 2 and B gives 0, and B's arrow stays `leftarrow` even when expanded. With titles [A] and an empty data list, the present code and the default both give A 1 placeholder child. With the switch off, A gives 0.

Callers today create the adapter and then fill it through `setTitleList`, `setChildDatas`, or `addAll` on the lists returned by the getters. None of them touch the new switch, so they keep the current behaviour exactly. The constructor signature is unchanged. The field is initialised to true at its declaration, so no constructor code has to set it.

A test should pin down four things. First, `getChildrenCount` returns 1 for an empty inner list and 1 for an empty outer list under the default, and 0 for both once `setShowEmptyPlaceholder(false)` is called. Second, a non-empty group returns its size either way. Third, a null inner list returns 0 either way. Fourth, the group view shows `downarrow` for an expanded empty group only while placeholders are on.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: titleList gives one header per group, and
  * the inner list of mDataListBeen at the same index gives the pension payment rows shown under it.
- * A group whose row list is empty still gets one child, and so does every group when no row data
- * is loaded at all; getChildView fills that child with the no-data string so an expanded header is
- * never blank. Both lists are replaced through setters that do not notify observers, so the caller
+ * By default a group whose row list is empty still gets one child, and so does every group when no
+ * row data is loaded at all; getChildView fills that child with the no-data string so an expanded
+ * header is never blank. The placeholder can be switched off, in which case such groups have no
+ * children and their arrow stays in the collapsed state. Both lists and the placeholder switch are
+ * replaced through setters that do not notify observers, so the caller
  * must call notifyDataSetChanged afterwards. Whenever mDataListBeen is non-empty it needs an entry
  * for each title index, since every method reads it by groupPosition.
  */
@@ -37,6 +39,20 @@
      */
     private String mNodata;
 
+    /**
+     * Whether an empty group, or every group while no row data is loaded, shows one placeholder
+     * child filled with the no-data text. On by default.
+     */
+    private boolean mShowEmptyPlaceholder = true;
+
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.mShowEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return mShowEmptyPlaceholder;
+    }
+
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
     }
@@ -79,13 +95,15 @@
     public int getChildrenCount(int groupPosition) {
         // A null or empty outer list gives 1; an empty inner list gives 1 for the placeholder; a
         // null inner list gives 0; otherwise the inner list's size. With titles [A, B] and data
-        // [[r1, r2], []], A shows 2 children and B shows 1 placeholder.
+        // [[r1, r2], []], A shows 2 children and B shows 1 placeholder. With the placeholder
+        // switched off, both placeholder cases give 0 instead, so B shows no children.
+        int placeholderCount = mShowEmptyPlaceholder ? 1 : 0;
         return mDataListBeen != null
                 && !mDataListBeen.isEmpty()
                 ? (mDataListBeen.get(groupPosition) != null
                 && mDataListBeen.get(groupPosition).isEmpty()
-                ? 1
-                : mDataListBeen.get(groupPosition) == null ? 0 : mDataListBeen.get(groupPosition).size()) : 1;
+                ? placeholderCount
+                : mDataListBeen.get(groupPosition) == null ? 0 : mDataListBeen.get(groupPosition).size()) : placeholderCount;
     }
 
     @Override
@@ -136,7 +154,9 @@
         title.setText(Util.trasformDataFromString(titleList.get(groupPosition)));
         // The arrow is set on every bind because a recycled header view may still show the other
         // state.
-        if (isExpanded) {
+        // Without placeholders an empty group has nothing to reveal, so it keeps the collapsed
+        // arrow even when the list reports it as expanded.
+        if (isExpanded && (mShowEmptyPlaceholder || getChildrenCount(groupPosition) > 0)) {
             arrow.setBackgroundResource(R.drawable.downarrow);
         } else {
             arrow.setBackgroundResource(R.drawable.leftarrow);
